The test named for sub-category and search lists only opens a sub-category grid, so the search-driven list (isFrom 2) is never checked for its companies. Separately, the main search test passes whatever intent was started into the grid helper, so it would still pass if search opened the wrong screen. Both gaps should be closed.

`subCategoryAndSearchListsShowTheirCompanies` builds one intent, with isFrom 1 and SubProductMasterId "2", and checks that the grid lists "[Sample Steel Works, Plain Pipe Company]". Nothing in that test exercises the search mode, despite its name. The only search-mode grid the file opens directly is in the server-error test, and that one only waits for the progress dialog to close. So a wrong list for a plain search would go unnoticed, unless the main search field happened to route through the same path.

I add a second intent to that test with SearchText "tool" and isFrom 2. These are the same extras the error test already uses for its search-mode activity, so the activity is known to start with them. The expected value is "[Toolmakers]", the list the main search field produces for "tool" elsewhere in the file. Today the test asserts one list. Afterwards it asserts both "[Sample Steel Works, Plain Pipe Company]" and "[Toolmakers]".

The second weakness is in `mainSearchFieldListsMatchingCompanies`. It hands `shadowOf(main).getNextStartedActivity()` straight to `grid`, and `grid` always builds a SubCategoryActivity from whatever intent it gets. If the search action started some other screen with a usable SearchText extra, the company list would still come out as "[Toolmakers]" and the test would pass. I keep the started intent in a local and first assert that its component class name is `SubCategoryActivity`'s. Only then do I pass it to `grid`. I compare by class name because `getComponent()` on the recorded intent carries the target class, and the activity class is already imported. The existing check that an empty field starts nothing stays as it is.

Neither change loosens a check. The file's comment, "the same action opens the company grid for it", stays true and is now actually enforced. I mention in a comment why the component is checked.

@@ -137,6 +137,10 @@
         // lists under Steel Pipes.
         Intent bySub = new Intent().putExtra("SubProductMasterId", "2").putExtra("CompanyName", "Steel Pipes").putExtra("isFrom", 1).putExtra("SearchText", "");
         assertEquals("[Sample Steel Works, Plain Pipe Company]", grid(bySub).toString());
+        // isFrom 2 lists the companies matching SearchText, the same ones the main search field
+        // finds for "tool".
+        Intent bySearch = new Intent().putExtra("SearchText", "tool").putExtra("isFrom", 2);
+        assertEquals("[Toolmakers]", grid(bySearch).toString());
     }
 
     @Test
@@ -149,7 +153,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         search.setText("tool");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("[Toolmakers]", grid(shadowOf(main).getNextStartedActivity()).toString());
+        // grid builds a SubCategoryActivity from any intent, so the started screen is checked
+        // first.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("[Toolmakers]", grid(opened).toString());
         // The close icon clears the search text.
         main.findViewById(R.id.img_close).performClick();
         assertEquals("", search.getText().toString());
